Each of the helpers that prepare invoice items for an update starts again from the stored invoice. A screen that wants to change the discount and set a tip in one step therefore cannot: the second helper's list does not contain the first change, so two server updates are needed. Please make it possible to change the discount, the gratuity and the products together on one set of copied items, ready to go out in a single update. The existing helpers must keep returning exactly what they return today, and the stored invoice's items must stay untouched.

The item helpers here each answer one question: what would the invoice's items look like with this one thing changed. `changeDiscountItemOnClonedList` and `addGratuityItemOnClonedList` both begin by calling `removeItemOfTypeOnClonedList`, and that method begins by calling `getInvoiceItems()`. So whatever a caller has already prepared, the next helper knows nothing of it. The starting point is always the invoice as it is currently stored, and there is no parameter through which a half-edited list could be passed in.

A concrete case shows the cost. Take an invoice with a booking item and a discount A, where the user picks discount B and a tip of 15 with amount type "PERCENT" for employee 5002. Today the discount helper gives a booking copy and a DISCOUNT entry for B. The gratuity helper gives a booking copy, a copy of discount A, and a GRATUITY entry. Neither list is the wanted one, and sending the second simply keeps the old discount.

The only clean way to reach the wanted state today is to send the first list, wait until the returned invoice has been stored as current, and then ask the second helper. The class comment confirms that the update stores the returned invoice when it is not an error, so that sequence does work. But it takes two round trips for one user action, and if the second one fails the invoice is left with the new discount and no tip.

A caller could instead append entries by hand to the list it gets back, since the comment on `removeItemOfTypeOnClonedList` invites exactly that. For discounts and tips this does not get far, because `getDiscountCheckoutItem` is private, and the caller would also have to strip the old entries itself. It would mean repeating this class's rules in the screens: which entries are replaced, that a tip of zero only removes, and that items without a type are dropped. I want those rules to stay in one place.

I considered one more method taking a discount and a gratuity side by side. It would cover the example above, but it makes null ambiguous: in `changeDiscountItemOnClonedList` null means "take the discount off", and a combined method would also need a way to say "leave the discount alone". Adding products would make the parameter list worse again. A separate step for each kind of change avoids that, because a step that is not called changes nothing of its own kind.

So I settle on a small inner class, `ItemEditor`, obtained from `editInvoiceItems()`. It takes its copies once, through `cloneCheckoutItems()`, and each step then works on the editor's own list instead of going back to the invoice. `replaceDiscount`, `replaceGratuity` and `replaceProducts` return the editor so that they chain, and `toItems()` hands over a plain list of `InvoiceItemModel`, which is what the update already takes. It has to be an inner class rather than a static one, because it uses the private entry builders and the current invoice of the surrounding object.

With the same example, `editInvoiceItems().replaceDiscount(b).replaceGratuity(15f, "PERCENT", 5002).toItems()` starts with copies of the booking and of discount A. The first step drops A and appends B. The second finds no gratuity to drop and appends the tip. The result is booking, DISCOUNT for B, GRATUITY for 5002, in that order, and one update can carry it.

The existing helpers then become one-step uses of the editor. That is more than tidiness: with two copies of the replacement rules, the single change and the combined one could drift apart, and a tip set alone would behave differently from a tip set together with a discount. `changeDiscountItemOnClonedList` becomes a single `replaceDiscount`, `addGratuityItemOnClonedList` a single `replaceGratuity`, and `removeItemOfTypeOnClonedList` a single `removeType`. Their signatures do not move.

I have to keep the results of those three the same. The present filter keeps an item only when its type is not empty and differs from the requested one, so untyped items vanish along with the matches. `removeType` uses the very same condition and keeps the comment about it. New entries are still appended after the survivors. One internal difference is that every item is now copied before the filter runs rather than only the ones that survive, and a dropped copy is simply discarded.

The missing-invoice case matters too. `removeItemOfTypeOnClonedList` promises an empty, non-null list that callers may add to, and today a null from `getInvoiceItems()` leads to just that. `cloneCheckoutItems()` can probably return null in the same situation, so the editor starts with an empty `ArrayList` and adds the copies only when there are any. `toItems()` returns a new `ArrayList` each time, which keeps the result open to additions and means that a later step on the editor does not change a list already handed out.

Products deserve a step because the product picker already takes the items without "PRODUCT" and builds new ones through `getProductInvoiceItem`, so it has the same limitation as soon as a discount should change with it. `replaceProducts` accepts such items, and a null or empty list just clears the products. I copy the given items with the `InvoiceItemModel` copy constructor. The update probably rewrites tax fields on the items it receives, and the caller's own product list should not be affected by that.

The edges of each step follow the present conditions. A null discount only removes, and so does a gratuity that is not greater than 0. On an invoice with booking, DISCOUNT and GRATUITY, `replaceDiscount(null)` followed by `replaceGratuity(0f, "PERCENT", 5002)` leaves just the booking. Today the first helper leaves booking and GRATUITY, and the second leaves booking and DISCOUNT. Calling the same step twice also behaves sensibly, since the second call removes the entry that the first one appended, so the last choice wins.

One limit I accept and write down: the editor reads the invoice when it is created. If an update finishes and a new invoice is stored afterwards, an editor that is still held would be working on old items. Rereading on every step would bring back the very problem I am removing, so the right use is to open an editor, chain the steps and take the list at once. I leave sending to the existing update method, so that its flags for closing the invoice and for default taxes keep a single home.

Tests should pin down the combined case first: an invoice with discount A, then discount B plus a tip, expecting both new entries, no A, and the stored invoice's own list unchanged. Next come the removing steps, the repeated step, and an invoice without items giving an empty list that can be added to. A check that the old discount and gratuity helpers yield the same entries as their single steps guards the delegation, and one with an untyped item guards the filter. For products, I would check that the returned items are not the same objects as those passed in.

@@ -3,7 +3,8 @@
  * editing, invoice update requests, and checks of payment amounts against the invoice and gift
  * certificate. Item edits work on copies: the clone and remove helpers copy each InvoiceItemModel
  * from the current invoice, callers add or drop a discount or gratuity entry, and the list goes to
- * updateInvoiceObservable. That method turns tax objects into tax keys, wraps the items in an
+ * updateInvoiceObservable. Edits that belong together are gathered with editInvoiceItems, so that a
+ * single update carries them all. The update turns tax objects into tax keys, wraps the items in an
  * InvoiceRequestModel, and stores the returned invoice as current when it is not an error. Several
  * methods dereference getInvoiceModel() directly and need an invoice to be set.
  */
@@ -250,6 +251,15 @@
     }
 
     /**
+     * Starts a set of edits on copies of the current invoice items. For example,
+     * editInvoiceItems().replaceDiscount(d).replaceGratuity(5f, type, id).toItems() gives one list
+     * that holds both the new discount and the new tip.
+     */
+    public ItemEditor editInvoiceItems() {
+        return new ItemEditor();
+    }
+
+    /**
      * Replaces every existing discount entry with at most one. For example, an invoice with a
      * booking item and discount A gives, for discount B, a copy of the booking plus a DISCOUNT
      * item for B, and for null, just the booking copy.
@@ -257,14 +267,7 @@
     @SuppressWarnings("SameParameterValue")
     public List<InvoiceItemModel> changeDiscountItemOnClonedList(
             PosItemBaseModel discount) {
-        List<InvoiceItemModel> checkoutItems =
-                removeItemOfTypeOnClonedList("DISCOUNT");
-
-        if (discount != null) {
-            checkoutItems.add(getDiscountCheckoutItem(discount));
-        }
-
-        return checkoutItems;
+        return editInvoiceItems().replaceDiscount(discount).toItems();
     }
 
     /**
@@ -272,37 +275,17 @@
      * replaces them with a single entry for the given employee.
      */
     public List<InvoiceItemModel> addGratuityItemOnClonedList(float gratuityAmount, String amountType, long empId) {
-        List<InvoiceItemModel> checkoutItems =
-                removeItemOfTypeOnClonedList("GRATUITY");
-
-        if (gratuityAmount > 0) {
-            checkoutItems.add(getGratuityCheckoutItem(
-                    gratuityAmount, amountType, empId));
-        }
-
-        return checkoutItems;
+        return editInvoiceItems()
+                .replaceGratuity(gratuityAmount, amountType, empId)
+                .toItems();
     }
 
     /**
      * Returns an empty, non-null list when the invoice has no items, so callers may add to it
      * directly.
      */
-    @SuppressWarnings("ConstantConditions")
     public List<InvoiceItemModel> removeItemOfTypeOnClonedList(String itemType) {
-        List<InvoiceItemModel> checkoutItems = new ArrayList<>();
-        List<InvoiceItemModel> invoiceItems = getInvoiceItems();
-        if (invoiceItems != null) {
-            for (InvoiceItemModel invoiceItem : invoiceItems) {
-                String type = invoiceItem.getType();
-
-                // Items without a type are dropped as well
-                if (JavaUtils.isNotEmpty(type) && !type.equals(itemType)) {
-                    checkoutItems.add(new InvoiceItemModel(invoiceItem));
-                }
-            }
-        }
-
-        return checkoutItems;
+        return editInvoiceItems().removeType(itemType).toItems();
     }
 
     private InvoiceItemModel getDiscountCheckoutItem(
@@ -394,4 +377,78 @@
     public boolean isPartialPayment(float amount) {
         return amount < getInvoiceModel().getOutstandingamount();
     }
+
+    /**
+     * Gathers item changes on one set of copies, each step building on the one before. The current
+     * invoice is read once, when the editor is created, so an editor should not be kept across an
+     * invoice update.
+     */
+    public class ItemEditor {
+        private List<InvoiceItemModel> items = new ArrayList<>();
+
+        private ItemEditor() {
+            List<InvoiceItemModel> copies = cloneCheckoutItems();
+            if (copies != null) {
+                items.addAll(copies);
+            }
+        }
+
+        /**
+         * Leaves at most one discount entry; null only removes the existing ones.
+         */
+        public ItemEditor replaceDiscount(PosItemBaseModel discount) {
+            removeType("DISCOUNT");
+            if (discount != null) {
+                items.add(getDiscountCheckoutItem(discount));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves at most one gratuity entry; an amount of 0 or less only removes the existing ones.
+         */
+        public ItemEditor replaceGratuity(float gratuityAmount, String amountType, long empId) {
+            removeType("GRATUITY");
+            if (gratuityAmount > 0) {
+                items.add(getGratuityCheckoutItem(gratuityAmount, amountType, empId));
+            }
+            return this;
+        }
+
+        /**
+         * Expects items built by getProductInvoiceItem and adds copies of them. Null or an empty
+         * list only removes the existing products.
+         */
+        public ItemEditor replaceProducts(List<InvoiceItemModel> products) {
+            removeType("PRODUCT");
+            if (products != null) {
+                for (InvoiceItemModel product : products) {
+                    items.add(new InvoiceItemModel(product));
+                }
+            }
+            return this;
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        public ItemEditor removeType(String itemType) {
+            List<InvoiceItemModel> remaining = new ArrayList<>();
+            for (InvoiceItemModel item : items) {
+                String type = item.getType();
+
+                // Items without a type are dropped as well
+                if (JavaUtils.isNotEmpty(type) && !type.equals(itemType)) {
+                    remaining.add(item);
+                }
+            }
+            items = remaining;
+            return this;
+        }
+
+        /**
+         * Never null. The list is a new one on each call, so callers may add to it directly.
+         */
+        public List<InvoiceItemModel> toItems() {
+            return new ArrayList<>(items);
+        }
+    }
 }
